The lock-minutes and connect-timeout fields on the settings screen write whatever text they receive straight into the settings store. The numeric keyboard only suggests digits. Pasted text, a hardware keyboard or an input method that ignores the hint can still store letters, separators, long strings of digits, leading zeros or a lone zero, and none of these makes a sensible delay or timeout.

Both fields should accept only plain digits 0–9 and ignore leading zeros, so zero cannot be entered. Lock minutes should be capped at four digits and the connect timeout at three. Clearing a field must still work so the user can retype a value.

Today `numberField` builds the text field with `h23.b`. Its value-change callback is `new SwitchCallback(new ul2(viewModel.preferences), 6, new zl2(key))`, which writes the text into the store under the field's key. Nothing sits between the field and the store. The only thing steering input is `new KeyboardSettings(3, 0)`, which probably asks for a numeric keyboard. A keyboard type is a hint to the input method, though, not a filter. Pasting "1,5", typing on a hardware keyboard, or an input method that ignores the hint all reach the callback unchanged, and the store keeps the text as typed.

The display side makes this visible. The field shows `values.get(key)` whenever the key is present, so junk that got stored is shown again as it is. Whatever the view model does with such text when it needs a number (probably through `SettingsViewModel.number`, which still has to be checked) is a guess on its part. Zero is a second problem even with clean digits: a lock after 0 minutes or a connect timeout of 0 seconds is not a useful setting. Unbounded length is a third: "99999999" minutes is meaningless and may not parse into an int at all.

I want the cleaning to happen once, between the field and the store callback, so the store only ever receives digits. The class already multiplexes roles on `kind`, and `e` is its one-argument entry point, used today by kind 1 for the auto-reconnect switch. So I give it a kind 3. Its `first` holds the store callback, `second` holds the digit limit, and `e` cleans the incoming text before forwarding it. `numberField` then passes `new SettingsRoute(store, maxDigits, 3)` to `h23.b` instead of the bare `SwitchCallback`. The field receives the same kind of object the auto-reconnect switch row already receives, an instance of this class in the one-argument role.

I considered cleaning inside the view model or in `SwitchCallback` 6 instead. Both are shared. `SwitchCallback` 6 is a general "write this text under this key" callback, and its other users may legitimately store non-digit text. The view model sees values only after they are stored. Doing it here keeps the rule next to the two fields it concerns, and it leaves stored data and the store's format untouched.

The cleaning itself is a small static helper. It walks the text, keeps only the characters '0' to '9', skips zeros while nothing has been kept yet, and stops once `maxDigits` digits are kept. I compare against '0' and '9' explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, which a later integer parse may not handle. Truncating rather than rejecting an overlong paste seems friendlier: the user sees the first digits and can correct them.

For the limits, lock minutes gets four digits and the connect timeout gets three. That allows up to 9999 minutes and 999 seconds, both well beyond any reasonable setting and comfortably inside an int. I keep them as two named constants on the class and pass them through a new `maxDigits` parameter of `numberField`. The two call sites in `d` change accordingly. `numberField` is private, so no other file depends on its signature.

Here are some example inputs. If the lock-minutes field holds "30" and the user pastes "1,5" over it, the callback today stores "1,5" and the field shows "1,5". With the new lines the text becomes "15", which is stored and shown. If the connect-timeout field receives "0030", today "0030" is stored. With a three-digit limit the leading zeros are skipped and "30" is stored. If the user types "0" into an empty field, today "0" is stored. Now it becomes the empty string, so the keystroke has no effect. A paste of "123456" into lock minutes stores "1234".

A rejected keystroke needs some thought. The field shows the stored text, and the view model refreshes `values` after each write, as the comment in `d` says. When the cleaned text is identical to what is already stored, the write repeats the old value and the field keeps showing it, so the stray character simply never appears. Forwarding an unchanged value is harmless, and it avoids carrying the previous text into `e`, which only sees the new value.

Clearing a field must still work. Backspacing everything yields "", which the helper leaves as "", and that is stored as before. An empty value was already possible before this change, so how the view model turns "" into a number stays as it is. It probably falls back to the default, but that still has to be checked rather than assumed. The prose in `numberField` about showing the stored text, or the default when none is stored, stays true.

Values already stored with junk or a leading zero are not rewritten on display. I leave them shown as stored, because showing a cleaned version would make the field disagree with what the view model actually reads. The first edit to such a field passes through kind 3 and brings the stored text into line.

Kind 1 and kind 2 keep their behaviour. `e` checks for kind 3 first and otherwise runs the existing `applyChange` path unchanged. `a` is not touched. The route registered for "settings" is still built as `new SettingsRoute(null, null, 0)` and only ever enters `d`, so it is unaffected. The file's header comment and the class javadoc list the kinds, so both need a sentence about kind 3, and the `numberField` javadoc should say that changes pass through it.

A test should pin down the helper on its own: "1,5" with four digits gives "15", "0030" with three gives "30", "0" gives "", "" gives "", "123456" with four gives "1234", and "a1b0" gives "10", where the zero counts because it comes after a kept digit. A second test should drive kind 3 with a stub store callback and check that only the cleaned text arrives. A third should check that kind 1 still forwards its Boolean through `applyChange`.

@@ -3,7 +3,9 @@
  * the settings view model's values map and builds switch rows, number fields and the battery
  * status from it. The auto-reconnect switch is kind 1, which forwards the new value to the view
  * model. The battery button is kind 2, which opens the system screen with the activity in first
- * and the battery flag in second.
+ * and the battery flag in second. A number field's change is kind 3, which keeps only the digits
+ * of the new text (at most second of them, without leading zeros) and passes them to the store
+ * callback in first.
  */
 package unnamed;
 
@@ -22,9 +24,15 @@
 /**
  * The settings route: 0 its content (the app lock, the connection settings and the battery-optimisation status over
  * the settings view model, then the backup section), 1 the auto-reconnect switch's change, 2 the battery button
- * (the system screen, after which SwitchCallback 1 reads the status again).
+ * (the system screen, after which SwitchCallback 1 reads the status again), 3 a number field's change (digits only,
+ * before the store sees them).
  */
 public final class SettingsRoute implements aq0, vp0, kp0, Action {
+    /** The most digits the lock-minutes field keeps; 9999 minutes is far beyond any sensible lock delay. */
+    private static final int LOCK_MINUTES_DIGITS = 4;
+    /** The most digits the connect-timeout field keeps; 999 seconds is far beyond any sensible timeout. */
+    private static final int CONNECT_TIMEOUT_DIGITS = 3;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -50,12 +58,37 @@
         composer.p(true);
     }
 
-    /** A field of digits kept as text in the store (SwitchCallback 6); it shows the default until one is typed. */
-    private static void numberField(int label, String key, Map values, SettingsViewModel viewModel, az composer) {
+    /**
+     * Keeps the digits 0 to 9 of typed or pasted text, skips zeros until another digit is kept and
+     * stops after maxDigits digits. "0030" becomes "30", "1,5" becomes "15" and "0" becomes empty,
+     * so a zero minute or second count never reaches the store. Digits of other scripts are
+     * dropped, as the stored text is read back as a plain number.
+     */
+    static String digitsOnly(String text, int maxDigits) {
+        StringBuilder digits = new StringBuilder(maxDigits);
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A field of digits kept as text in the store (SwitchCallback 6); it shows the default until one is typed.
+     * Every change passes through kind 3 first, so the store only receives up to maxDigits digits.
+     */
+    private static void numberField(int label, String key, int maxDigits, Map values, SettingsViewModel viewModel, az composer) {
         // The text saved in the store is shown as it is. Without one, the field shows the number
         // from SettingsViewModel.number, such as 30 for the lock minutes.
         String text = values.containsKey(key) ? (String) values.get(key) : String.valueOf(SettingsViewModel.number(values, key));
-        h23.b(text, new SwitchCallback(new ul2(viewModel.preferences), 6, new zl2(key)), dj2.a, true, false, null,
+        SwitchCallback store = new SwitchCallback(new ul2(viewModel.preferences), 6, new zl2(key));
+        h23.b(text, new SettingsRoute(store, maxDigits, 3), dj2.a, true, false, null,
                 new yw(new ProfileEditText(label, 0), false, 0), null, null, null, null, new KeyboardSettings(3, 0), null, true,
                 1, 1, null, null, composer, 0, 0, 0, 0);
     }
@@ -83,8 +116,9 @@
         // Both switches read their state from the same values map, which the view model refreshes
         // after each write to the store.
         switchRow(R.string.app_lock, values.get(SettingsViewModel.LOCK), new SwitchCallback(context, 0, viewModel), context, composer);
-        numberField(R.string.lock_after_minutes, SettingsViewModel.LOCK_MINUTES, values, viewModel, composer);
-        numberField(R.string.connect_timeout_seconds, SettingsViewModel.CONNECT_TIMEOUT, values, viewModel, composer);
+        numberField(R.string.lock_after_minutes, SettingsViewModel.LOCK_MINUTES, LOCK_MINUTES_DIGITS, values, viewModel, composer);
+        numberField(R.string.connect_timeout_seconds, SettingsViewModel.CONNECT_TIMEOUT, CONNECT_TIMEOUT_DIGITS, values, viewModel,
+                composer);
         switchRow(R.string.auto_reconnect, values.get(SettingsViewModel.AUTO_RECONNECT), new SettingsRoute(viewModel, null, 1), context, composer);
         boolean unrestricted = (Boolean) ((si1) battery).getValue();
         ComposeUtils.secondaryText(context.getString(unrestricted ? R.string.battery_unrestricted : R.string.battery_optimized),
@@ -103,6 +137,13 @@
 
     @Override
     public final Object e(Object value) {
+        if (kind == 3) {
+            // A number field's change: only the cleaned digits reach the store callback in first.
+            // When nothing survives the cleaning beyond what is stored, the same text is written
+            // again and the field keeps showing it.
+            ((SwitchCallback) first).e(digitsOnly((String) value, (Integer) second));
+            return j33.a;
+        }
         ((SettingsViewModel) first).applyChange(new SettingChange((Boolean) value, 3));
         return j33.a;
     }
